Setting the workout item view model on the pager binding only drops the object into a field. The binding never starts watching it, so the change handler that already exists for that model never fires. The binding is not marked dirty and no rebind is scheduled, and anyone listening to the binding is not told the variable changed. The view model should behave like a proper observed binding variable. Setting it marks the binding pending, schedules a rebind and announces the change. Replacing it moves observation to the new model, and a whole-object change on it marks the binding dirty.

The binding is small. It has a root constraint layout, a master list frame and a ViewPager, mapped through sViewsWithIds into slots 1 and 2. The constructor passes 1 as the local field count to the superclass, and onFieldChange has a case 0 that casts the changed object to WorkoutItemViewModel and forwards to onChangeWorkoutItemViewModel. That handler sets bit 1 in dirtyFlags when the field id is 0, which means every property changed. So the class is already prepared to observe exactly one object, the view model, in local slot 0.

Nothing ever puts the model into that slot. setWorkoutItemViewModel assigns this.workoutViewModel and returns. It does not call updateRegistration, so the data binding machinery has no listener on the model, and onFieldChange for slot 0 is unreachable. It also leaves dirtyFlags alone and never calls requestRebind, so hasPendingBindings keeps reporting false after a new model arrives. And it does not call notifyPropertyChanged, so observers of the binding, which is itself a BaseObservable, learn nothing about the variable changing. The setter is the weak point, and the rest of the class already assumes the setter does its part.

Here is a concrete case. The binding is built and its first pass runs, so dirtyFlags is 0. A caller then does setVariable(376, model). Today setVariable returns true and the field holds model, but dirtyFlags stays 0 and hasPendingBindings returns false. If model later calls notifyChange, no registration exists and nothing happens. With the new setter, the same call registers model in slot 0, dirtyFlags becomes 1, notifyPropertyChanged(376) fires, and requestRebind schedules a pass. hasPendingBindings returns true until executeBindings clears the flags back to 0. A later notifyChange on model reaches onFieldChange(0, model, 0), which ORs in bit 1 again and returns true.

The fix belongs in the setter, in the order the framework expects. updateRegistration comes first, so the old model is released and the new one watched before anything else looks at the field. Then the field is assigned, the view-model dirty bit is set under the same lock the other methods use, the property change is announced with the variable id, and a rebind is requested. updateRegistration takes an Observable. The onFieldChange case for slot 0 already casts to WorkoutItemViewModel, which only makes sense if that type is observable, so the call probably compiles as written. That still has to be checked against the view model class.

Another option is to have setVariable do the registration and leave the public setter as a plain field store. I reject it. setWorkoutItemViewModel is public, and code that calls it directly would still get the broken behaviour. The setter is the single path both routes share, so the fix goes there.

The literals spread through the class also make the bookkeeping hard to follow. 376 is in setVariable, 0 is the slot in onFieldChange, 1 is the dirty bit in the change handler and 2 is the refresh bit in invalidateAll. The setter now needs three of these itself: the slot for registration, the bit for dirtiness and the id for notification. So I give each a private named constant and use them everywhere those numbers mean the same thing. The values do not change. setVariable still accepts exactly 376, invalidateAll still stores 2 and the change handler still ORs in 1. Nothing a caller relies on moves. The constants are private, so no other file can come to depend on them.

I also add an early return when the incoming model is the same instance the field already holds. Re-setting the same object would otherwise re-register it, mark the binding dirty, fire a property change and request a rebind, all for no reason. It also covers the common case of setting null on a fresh binding. The comparison is by reference, which is what updateRegistration would compare anyway. The catch is that this relies on the field only being written through this setter. That is probably true, since the superclass constructor receives only the views, but it is worth confirming.

Passing null to a binding that holds a model has to work. updateRegistration with null drops the listener on the previous model, the field becomes null, and the binding is marked dirty and rebound. That is the right result: a model that has been cleared away can no longer mark the binding dirty.

executeBindings needs no change. The layout still has no bound expressions, so the pass still only resets dirtyFlags to 0. What changes is that the flags now have a real source besides invalidateAll, so hasPendingBindings becomes meaningful after a model is set. The comment on dirtyFlags says nothing in executeBindings reads the bits. That stays true, but I reword it to name what sets each bit, since the old wording hides that the setter now contributes one.

The file header also describes the setter as only storing the model in the superclass field. That becomes false, so I rewrite that sentence to say the model is observed in slot 0, marks bit 1 and schedules a rebind. The remark about whole-object changes marking bit 1 stays, now tied to the observed model. The comment inside setVariable about other ids returning false stays true and keeps its meaning. The comments in onChangeWorkoutItemViewModel and invalidateAll are reworded to say how their bit relates to the setter's view model bit.

Callers will notice four things. Setting the model now makes hasPendingBindings true until the next pass. It triggers a property change notification for id 376. It schedules a rebind. And it attaches a listener to the model, which holds a reference from the model back to the binding until the model is replaced or cleared. The data binding mapper's construction path is untouched, because the constructors keep their signatures and their behaviour.

A test should pin down several things. After the pending pass runs, setting a model must make hasPendingBindings return true, and running the pass must return it to false. Calling notifyChange on the bound model must make onFieldChange report true for slot 0 and field id 0, while a specific non-zero field id still reports false. Replacing the model with a second instance must stop changes on the first from setting bits. Setting the same instance twice must not produce a second property change notification. setVariable with 376 must still return true, and any other id must still return false.

@@ -3,7 +3,8 @@
  * ViewPager. The last two are located through sViewsWithIds and held by the superclass. The layout
  * has no bound expressions, so executeBindings only clears dirtyFlags and never touches a view.
  * Variable id 376 is routed to setWorkoutItemViewModel, which stores the model in the superclass
- * field. A whole-object change on observed field 0 marks bit 1.
+ * field, observes it as local field 0, marks bit 1 and schedules a rebind. A whole-object change
+ * on the observed model also marks bit 1.
  */
 package com.torrebex.android.binding;
 
@@ -26,9 +27,26 @@
      * Puts the fragment frame in slot 1 and the pager in slot 2 of the bindings array.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id under which setVariable accepts the workout item view model.
+     */
+    private static final int VARIABLE_WORKOUT_ITEM_VIEW_MODEL = 376;
+    /**
+     * Local field slot used to observe the view model; the superclass is told there is one slot.
+     */
+    private static final int FIELD_WORKOUT_ITEM_VIEW_MODEL = 0;
+    /**
+     * Dirty bit set when the view model is replaced or reports a whole-object change.
+     */
+    private static final long DIRTY_WORKOUT_ITEM_VIEW_MODEL = 1;
+    /**
+     * Dirty bit set by invalidateAll to request a full refresh.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 2;
     private final ConstraintLayout rootLayout;
     /**
-     * Pending-update bits; nothing in executeBindings reads them.
+     * Pending-update bits, set from DIRTY_WORKOUT_ITEM_VIEW_MODEL and DIRTY_INVALIDATE_ALL;
+     * executeBindings only clears them, since there are no expressions to apply.
      */
     private long dirtyFlags;
 
@@ -56,14 +74,29 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the view model in the superclass field and observes it in the view model slot, so a
+     * whole-object change reaches onFieldChange. Marks the binding dirty, announces the variable
+     * change and schedules a rebind. Passing the instance already held does nothing; passing null
+     * stops observing the previous model.
+     */
     public void setWorkoutItemViewModel(WorkoutItemViewModel workoutItemViewModel) {
+        if (this.workoutViewModel == workoutItemViewModel) {
+            return;
+        }
+        updateRegistration(FIELD_WORKOUT_ITEM_VIEW_MODEL, workoutItemViewModel);
         this.workoutViewModel = workoutItemViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_WORKOUT_ITEM_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_WORKOUT_ITEM_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_WORKOUT_ITEM_VIEW_MODEL:
                 return onChangeWorkoutItemViewModel((WorkoutItemViewModel) object, fieldId);
             default:
                 return false;
@@ -71,12 +104,13 @@
     }
 
     private boolean onChangeWorkoutItemViewModel(WorkoutItemViewModel ViewModel, int fieldId) {
-        // Only field id 0, meaning every property changed, marks this binding dirty.
+        // Only field id 0, meaning every property changed, marks this binding dirty with the
+        // same bit the setter uses.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_WORKOUT_ITEM_VIEW_MODEL;
         }
         return true;
     }
@@ -103,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit.
-            this.dirtyFlags = 2;
+            // Bit 2 is the full-refresh bit; it replaces any pending view model bit.
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,7 +147,7 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // Any id other than 376 returns false, meaning the variable was not handled.
-            case 376:
+            case VARIABLE_WORKOUT_ITEM_VIEW_MODEL:
                 setWorkoutItemViewModel((WorkoutItemViewModel) variable);
                 return true;
             default:
